When a chart refreshes, whatever point the user had picked is silently lost. The new data clears the highlight and resets the x labels, but the selection listener is never told. The dashboard keeps acting as if a date is still selected, and the deselection is only reported on some later empty tap. An empty event is worse: the highlight disappears while the labels stay narrowed to the old date.

What I want is for the chosen point to survive a refresh of the same metric when the new data still contains it. In every other case the listener should hear promptly that the selection is gone. Callers should also be able to clear the selection themselves.

Today the selection state is split between the chart and two pieces of view state. The chart holds the highlight. The view holds the `nothingSelected` flag and the label formatter installed by `setLabelCount`. A tap on a valid x highlights the delegate's highlights, sets `nothingSelected` to false, narrows the labels to that whole x and calls `onChartSelected(x)`. An empty tap, or a tap on an invalid x, goes through `onNothingSelected`. That restores the default labels and reports `onChartDeselected`, but only when `nothingSelected` was false.

The ChartEvent branch of `handleEvent` breaks that bookkeeping. It always calls `chart.highlightValue(null)`. For a non-empty event it then calls `setLabelCount(chart)`, which brings back six labels with no selected date. It never touches `nothingSelected` and never calls the listener. So after a refresh the chart shows nothing selected, the flag still says something is, and the listener still believes the old x is current.

The first time the user taps empty space after that, `onNothingSelected` fires a deselection that belongs to a refresh long past. For an empty event it is worse again. The highlight is cleared but the labels are left alone, so the axis can keep showing only the old date with no highlighted point above it.

A concrete case makes this plain. The user taps x = 5, which the delegate accepts. The labels narrow to 5, and the listener receives `onChartSelected(5.0)`. Then ShowProgressEvent empties the chart, and a non-empty ChartEvent for the same topic arrives. With the present lines the highlight is gone, the labels are back to the default, `nothingSelected` is still false, and the listener hears nothing.

With the new lines the view remembers the tapped x and its `Highlight`. After the delegate has handled the data, it checks whether the chart has data and whether `chartDelegate.validX(5.0)` still holds. If both hold, it highlights the delegate's highlights for 5 again, narrows the labels to 5 and calls `onChartSelected(5.0)` again. If 5 fell out of the new range, it restores the default labels, calls `onChartDeselected` once and sets `nothingSelected` back to true.

I want one place that owns the selection instead of fixing the ChartEvent branch in isolation. The tap path and the refresh path should both go through the same two operations. One operation selects: it highlights, remembers, narrows the labels and reports. The other deselects: it forgets, and it restores the labels and reports only on a change. The listener body in `setupChart` shrinks to calls into these. A third operation, run after new data, either re-selects the remembered point or deselects. Because of this, the "report once" rule of `onNothingSelected` and the new refresh behaviour cannot drift apart.

Another approach would be to clear the selection outright on every ChartEvent and report a deselection. That is simpler, but it throws away the user's choice every time the data reloads for the same metric, and that is the common refresh case. I could also store only the x and build a fresh `Highlight` from it. But `getHighlights(x, h)` takes the original highlight, and the delegate probably reads more from it than the x, such as the data set index. Handing back the highlight from the tap is the safer input. I also keep the x from `e.getX()` separately rather than reading it back from the highlight, so the value passed to the delegate and the listener is the same one as on the tap.

The ShowProgressEvent branch deliberately does not end the selection. Loading is the middle of a refresh, and ending the selection there would make re-selection impossible. So the selection stays pending. The flag stays false and the listener is not told anything until data arrives. I note this in the comment there. Callers that ask for the selected x during loading get the pending point.

A change of metric is different. The ChartEvent branch replaces `kpi` with the event's topic, and a point picked on one metric means nothing on another. So when the event's topic is not the current `kpi`, I drop the remembered highlight before assigning. I compare by identity, the same way ShowShareEvent matching and the adapter compare topics. Because `nothingSelected` is still false at that moment, the restore step then takes the deselect path and reports the loss exactly once.

Empty events now go through the same restore step. They keep the chart's existing data, so a remembered point that is still valid is selected again on that data. That fixes the stale narrowed labels. When there is no data, for instance an empty event right after ShowProgressEvent, I guard on `chart.getData()` being non-null. That way `getHighlights` is never asked about a chart with nothing in it, and the selection ends instead. When nothing was ever selected, the restore step sees no remembered point and `nothingSelected` already true, so it does nothing. This matters for an empty event arriving before any data. The present lines install no formatter in that case, and neither do the new ones, so whatever `tuneChart` set up stays.

The non-empty path still calls `setLabelCount(chart)` before the restore step, so the default formatter is installed on first data just as today. A re-selection then replaces it with the narrowed one. I adjust that comment so it no longer claims the labels simply stay at the default.

`highlightValue(null)` and `highlightValues` probably do not call the value-selected listener in this chart library, so re-selecting from the refresh path does not loop back into `onValueSelected`. It still needs checking that the delegate's `getHighlights` has no side effect that assumes a live touch.

For outside control I add a public way to clear the selection. It clears the highlight and runs the deselect path, so the listener hears about it once, only if a point was selected. It also returns quietly on views built with the one- or two-argument constructors, where `chartDelegate` is null. I also add a getter for the selected x that returns NaN when nothing is selected. On detach I forget the selection without notifying anyone, because the view is being torn down. The header comment and the `setupChart` and `nothingSelected` comments get amended so they describe the remembered and pending selection.

For callers nothing breaks. `handleEvent`, `showShare`, `getKpi` and the listener setters keep their signatures. The visible differences are the ones intended. `onChartSelected` may be called again with the same x after a refresh. `onChartDeselected` now arrives at refresh time instead of on a later empty tap.

A test should pin down four things. After a tap on a valid x and a same-topic ChartEvent whose data still accepts that x, the listener gets a second `onChartSelected` with the same value and no `onChartDeselected`. When the x is no longer valid, exactly one `onChartDeselected` arrives and a following empty tap reports nothing. A ChartEvent with a different topic ends the selection. A ShowProgressEvent alone produces no listener call.

@@ -1,11 +1,12 @@
 /*
  * Shows one metric's chart in a card. The four-argument constructor injects helpers, inflates the
  * layout, gets a chart delegate for the metric, styles the chart and subscribes to the event bus.
- * Events then drive the view: ChartEvent hides the spinner, sets the title and passes data to the
- * delegate; ShowProgressEvent clears the chart and shows the spinner; ShowShareEvent toggles the
- * share button when its topic matches. Taps go through the selection listener set in setupChart,
- * which narrows the x labels to the chosen point and reports it. Detaching disposes the
- * subscription and the delegate.
+ * Events then drive the view: ChartEvent hides the spinner, sets the title, passes data to the
+ * delegate and selects the previously selected point again when the chart still has it;
+ * ShowProgressEvent clears the chart and shows the spinner, keeping the selection pending;
+ * ShowShareEvent toggles the share button when its topic matches. Taps go through the selection
+ * listener set in setupChart, which narrows the x labels to the chosen point and reports it.
+ * Detaching disposes the subscription and the delegate and forgets the selection.
  */
 package com.appsflyer.analytics.dashboard.chart;
 
@@ -56,9 +57,19 @@
     StringProvider stringProvider;
     /**
      * Tracks whether a point is selected, so onNothingSelected reports a deselection once after a
-     * selection instead of on every empty tap.
+     * selection instead of on every empty tap. It stays false while a refresh is loading, because
+     * the selection is then pending rather than lost.
      */
     boolean nothingSelected = true;
+    /**
+     * The x of the selected point as it was tapped. Only meaningful while selectedHighlight is set.
+     */
+    private float selectedX = Float.NaN;
+    /**
+     * The highlight of the selected point, or null when nothing is selected. It is kept while new
+     * data loads, so the same point can be selected again once the data arrives.
+     */
+    private Highlight selectedHighlight;
     /**
      * No-op default, so the selection callbacks can be called before a caller sets a listener.
      */
@@ -137,7 +148,10 @@
             spinKitView.setVisibility(GONE);
             ChartEvent event = (ChartEvent) e;
             // The event's metric replaces the current one, so the title and later ShowShareEvent
-            // matching follow the last data received.
+            // matching follow the last data received. A point selected on another metric means
+            // nothing for this one, so it is not selected again.
+            if (event.getKpi() != kpi)
+                selectedHighlight = null;
             kpi = event.getKpi();
             title.setText(getContext().getString(stringProvider.getLabelFor(kpi)));
             // A mismatch is only logged. Data is still passed on only when the event's chart type
@@ -153,16 +167,21 @@
                 if (event.getChartType() == chartDelegate.getChartType())
                     chartDelegate.handleEvent(event);
                 // Resets the labels to the default count with no selected date, because the
-                // highlight was just cleared.
+                // highlight was just cleared; restoreSelection below narrows them again if the
+                // selection survives the new data.
                 setLabelCount(chart);
             }
+            // The selected point, if any, is selected again when the chart still has it, and
+            // otherwise the selection is reported as lost.
+            restoreSelection(chart);
             return;
         }
 
         if (e instanceof ShowProgressEvent) {
             BarLineChartBase chart = chartDelegate.getChartView();
             // Null data empties the chart while loading. Share stays hidden until a ShowShareEvent
-            // shows it again.
+            // shows it again. The selection is kept, without telling the listener, so the next
+            // ChartEvent can select the same point again.
             chart.setData(null);
             chart.invalidate();
             spinKitView.setVisibility(VISIBLE);
@@ -196,6 +215,10 @@
         if (chartDelegate != null)
             chartDelegate.destroy();
         kpi = ServerTopic.unset();
+        // The view is being torn down, so the selection is forgotten without notifying anyone.
+        selectedHighlight = null;
+        selectedX = Float.NaN;
+        nothingSelected = true;
         super.onDetachedFromWindow();
     }
 
@@ -221,6 +244,66 @@
         );
     }
 
+    /**
+     * Returns the x of the selected point, or NaN when nothing is selected. While a refresh is
+     * loading this is the point that will be selected again if the new data still has it.
+     */
+    public float getSelectedX() {
+        return selectedHighlight == null ? Float.NaN : selectedX;
+    }
+
+    /**
+     * Clears the highlight and ends the selection, reporting it to the listener only if a point
+     * was selected. Does nothing on a view built without a metric.
+     */
+    public void clearSelection() {
+        if (chartDelegate == null)
+            return;
+        BarLineChartBase chart = chartDelegate.getChartView();
+        chart.highlightValue(null);
+        deselect(chart);
+    }
+
+    /**
+     * Highlights the point at x through the delegate, labels only that x and reports it. The
+     * highlight is remembered so a data refresh can select the same point again.
+     */
+    void select(BarLineChartBase<?> chart, float x, Highlight h) {
+        chart.highlightValues(chartDelegate.getHighlights(x, h));
+        nothingSelected = false;
+        selectedX = x;
+        selectedHighlight = h;
+        // x is truncated to an int, so only the axis value whose whole part equals the
+        // selected x keeps its label.
+        setLabelCount(chart, chartDelegate.getXCount(), (int) x);
+        onChartSelectedListener.onChartSelected(x);
+    }
+
+    /**
+     * Forgets the selection. Only a change from selected to unselected restores the default labels
+     * and notifies the listener.
+     */
+    void deselect(BarLineChartBase<?> chart) {
+        selectedHighlight = null;
+        selectedX = Float.NaN;
+        if (!nothingSelected) {
+            setLabelCount(chart);
+            onChartSelectedListener.onChartDeselected();
+        }
+        nothingSelected = true;
+    }
+
+    /**
+     * Called after the highlight has been cleared for new data. A remembered point whose x is still
+     * valid is selected again when the chart has data; anything else ends the selection.
+     */
+    void restoreSelection(BarLineChartBase<?> chart) {
+        if (selectedHighlight != null && chart.getData() != null && chartDelegate.validX(selectedX))
+            select(chart, selectedX, selectedHighlight);
+        else
+            deselect(chart);
+    }
+
     public void setOnChartSelectedListener(OnChartSelectedListener onChartSelectedListener) {
         this.onChartSelectedListener = onChartSelectedListener;
     }
@@ -232,7 +315,8 @@
     /**
      * Configures the chart's look and its selection handling once per chart. A valid tapped x gets
      * the delegate's highlights, the delegate's x count of labels with only that x labelled, and a
-     * report to the listener. An invalid x is treated as a deselection.
+     * report to the listener. An invalid x is treated as a deselection. The selected point is
+     * remembered so that the next data refresh can select it again.
      */
     public void setupChart(final BarLineChartBase<?> viewChart) {
         viewChart.setNoDataText(null);
@@ -241,26 +325,15 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 float x = e.getX();
-                if (chartDelegate.validX(x)) {
-                    viewChart.highlightValues(chartDelegate.getHighlights(x, h));
-                    nothingSelected = false;
-                    // x is truncated to an int, so only the axis value whose whole part equals the
-                    // tapped x keeps its label.
-                    setLabelCount(viewChart, chartDelegate.getXCount(), (int) x);
-                    onChartSelectedListener.onChartSelected(x);
-                } else
+                if (chartDelegate.validX(x))
+                    select(viewChart, x, h);
+                else
                     onNothingSelected();
             }
 
             @Override
             public void onNothingSelected() {
-                // Only a change from selected to unselected restores the default labels and
-                // notifies the listener.
-                if (!nothingSelected) {
-                    setLabelCount(viewChart);
-                    onChartSelectedListener.onChartDeselected();
-                }
-                nothingSelected = true;
+                deselect(viewChart);
             }
         });
         viewChart.getDescription().setEnabled(false);
